A song's online favourite flag is lost whenever the song object is passed between screens or turned into JSON and back. Both the Parcel and the JSON forms leave it out, so every copy comes back with the flag cleared. Because equality and hashing include the flag, a favourited song and its own copy are not even equal. The flag should survive both round trips. Server responses that don't carry it must keep today's behaviour, and stored JSON written before this change must still load.

Today `isFavOnline` sits in an odd spot. `equals` compares it and `hashCode` mixes it in, so it counts as part of a song's identity. Yet neither the Parcel constructor nor `writeToParcel` touches it, and neither does `toJSON` or `fromJSON`. The field's own comment says as much: it is never parcelled or put into JSON, so it comes back false after either round trip. That means a song marked as a favourite loses the mark when it goes through an Intent extra or a Bundle. It also loses it when it is serialized with `toJSON` and rebuilt with `fromJSON`.

Take a concrete case. A song has `ksongId` 5 and `isFavOnline` true. Written to a Parcel and read back, the copy has `ksongId` 5 and `isFavOnline` false. `equals` therefore returns false at the `isFavOnline != kSong.isFavOnline` check, and the two hash differently. The JSON path behaves the same way. `toJSON` emits `"ksongId":5` and `"collectStatus"` but no key for the flag, so a fresh `KSong` filled from that object starts with false and nothing sets it.

The program already serializes songs this way. A play model stores `kSong.toJSON(null).toString()` as its resource text, so a favourited song kept there comes back unfavourited. The content fragment does assign `kSong.isFavOnline = false` itself in one place. That write is explicit and is unaffected by anything here.

For the Parcel, I append the flag after `collectStatus` on both sides. The constructor and `writeToParcel` must agree field for field, and adding at the end is the least disruptive way to honour that. Every existing read keeps its position. `Parcel.writeBoolean` only exists from API 29, so I write the flag as an int, 1 or 0, and read it back with `in.readInt() != 0`. This is the same shape the other int fields use, and it works on any API level. Parcels are not a storage format that survives app upgrades, so a layout mismatch between versions is not a concern.

For JSON, `toJSON` puts the boolean under the key `isFavOnline`, right after `collectStatus`. `put(String, boolean)` can throw `JSONException` like the other puts. It sits inside the same try block, so a failure is printed and swallowed exactly as for the other keys.

`fromJSON` needs more care. Every other field there is unconditionally overwritten with a default when its key is missing. I could do the same here with `optBoolean("isFavOnline", false)`. But server responses almost certainly never carry this key, because it is a client-side flag. Unconditional assignment would newly reset the flag on any object that is refilled from server data, and that would be a behaviour change nobody asked for. So I only assign when `json.has("isFavOnline")` is true. A fresh `KSong` still starts at false, and an existing one keeps its value when the key is absent. I use `optBoolean` rather than something from `JSONUtil`, because the code here only calls its `getInt`, `getLong` and `getString`. `optBoolean` is plain `org.json`, and it also accepts the strings "true" and "false".

I also considered deriving the flag from `collectStatus == 1` when the key is missing. That would change what the list parser produces for every song the server marks as collected. It would also change equality results for existing callers, so it goes beyond the task and I leave it out.

Compatibility with stored data holds in both directions. JSON saved before the change has no `isFavOnline` key, so loading it gives false, exactly as today. JSON written after the change simply carries one more key, and a reader that ignores unknown keys is unaffected. None of the existing keys, their types or their defaults move. The `{"ksongId":5}` example in `fromJSON` still gives `showScore` 1 and `sex` 2, and `isFavOnline` simply stays as it was.

The comments need updating, because three of them become false. The field comment claims the flag is never parcelled or put into JSON. The constructor's Javadoc says it is not read and stays false. The ordering comment in `writeToParcel` says the stream ends with `collectStatus`. I rewrite each one to describe the new contract: the flag goes last in the Parcel as an int, and it travels in JSON under `isFavOnline` with the keep-if-missing rule.

A test should pin down several things. A song with `isFavOnline` true and a few other fields set should come back equal to the original, with the same `hashCode`, after `writeToParcel` and `CREATOR.createFromParcel`. The same should hold after `toJSON(null)` and then `fromJSON` on a new instance. `fromJSON` on an object without the key must leave a pre-set true untouched. `{"isFavOnline":false}` must clear it. A value such as `collectStatus` 1 written just before the flag must still read back as 1, which proves the Parcel order stayed aligned.

@@ -54,8 +54,10 @@
     };
 
     /**
-     * Compared in equals and hashCode, but never parcelled or put into JSON, so it comes back
-     * false after either round trip.
+     * Whether the song is marked as a favourite in the online list. Compared in equals and
+     * hashCode, so it travels with the other fields: the Parcel carries it as an int after
+     * collectStatus, and the JSON carries it under the isFavOnline key. fromJSON only assigns it
+     * when that key is present, so server data without it leaves the current value alone.
      */
     public boolean isFavOnline;
 
@@ -99,7 +101,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side alone shifts every later read and corrupts the object. isFavOnline is
-     * not read, so it stays false.
+     * read last, as an int where any non-zero value means true.
      */
     public KSong(Parcel in) {
         this.ksongId = in.readLong();
@@ -124,6 +126,7 @@
         this.sex = in.readInt();
         this.hotValue = in.readLong();
         this.collectStatus = in.readInt();
+        this.isFavOnline = in.readInt() != 0;
     }
 
     @Override
@@ -138,7 +141,8 @@
         }else {
             // This write order is the contract with the Parcel constructor: ksongId and resId
             // first, then the uploader and song fields, ending with fileSize, showScore, sex,
-            // hotValue and collectStatus.
+            // hotValue, collectStatus and finally isFavOnline, written as 1 or 0 so it works on
+            // every API level.
             dest.writeLong(this.ksongId);
             dest.writeLong(this.resId);
             dest.writeString(this.memberId);
@@ -161,6 +165,7 @@
             dest.writeInt(this.sex);
             dest.writeLong(this.hotValue);
             dest.writeInt(this.collectStatus);
+            dest.writeInt(this.isFavOnline ? 1 : 0);
         }
     }
 
@@ -234,6 +239,7 @@
                 json.put("sex", sex);
                 json.put("hotValue", hotValue);
                 json.put("collectStatus", collectStatus);
+                json.put("isFavOnline", isFavOnline);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -275,6 +281,11 @@
             sex = JSONUtil.getInt(json, "sex", 2);
             hotValue = JSONUtil.getLong(json, "hotValue", 0);
             collectStatus = JSONUtil.getInt(json, "collectStatus", 0);
+            // isFavOnline is a client-side flag that server data does not carry, so a missing key
+            // keeps the current value instead of resetting it.
+            if (json.has("isFavOnline")) {
+                isFavOnline = json.optBoolean("isFavOnline", false);
+            }
         }
     }
 
